A patient's recorded mask can only be swapped for another one. The only removal that exists is the first half of a replacement, so someone who has stopped using a mask has no way to clear it without recording a different one. Let the recorded mask be removed on its own, with the usual loading, success and error progress. Replacing a mask should keep working as it does.

The removal code already does nearly everything needed. It raises isLoading, posts loading, issues a fresh token, builds a RemoveMaskInput from previousMask and runs RemoveMaskTask on diskIO. What ties it to replacement is its callback: on success it always goes straight to requestAddNewMask. With A/X recorded and B/Y chosen, RemoveMask(A, X) is followed by AddMask(B, Y), and nothing lets the sequence stop after the first half. That is the gap.

I want one removal path with a varying next step, so I move the request into a private sendRemoveMask that takes the input and an onRemoved action. The replacement passes requestAddNewMask as that action, and a new public requestRemoveMask passes a refresh of the equipment. Copying the token and error handling into a second method would be quicker, but then two versions of the same stale-response rule could drift apart. A flag on the replacement path is worse, because a plain removal has no new manufacturer or mask code to supply. The helper takes a ready RemoveMaskInput, so the input for a replacement is now built on the calling thread instead of inside the diskIO block; it is a handful of setters, and the task itself still runs on diskIO.

Order matters in the shared callback. isLoading has to be false before onRemoved runs, otherwise the guard in requestAddNewMask would swallow the add. When the removal fails, or succeeds without content, the error is posted and onRemoved never runs. For A/X to B/Y the requests are therefore the same as today. For a plain removal with A/X recorded, RemoveMask(A, X) goes out and no add follows.

After a plain removal the equipment held by EquipmentRepository probably still contains the old mask, so success waits for fetchEquipment to come back. I ask for NETWORK_FIRST, since a cached answer could still list the mask that was just removed. The refetch callback checks the token again, because isLoading is already false by then and a newer request or a reset may have taken over; a late success must not land on top of that. If the refetch itself fails, success is still posted, with whatever equipment the repository holds, because the removal did go through. With no recorded mask, or while another request is running, the call does nothing and leaves the progress state alone. Only lastMask is removed, so a patient with several entries in masks may still count as having one afterwards.

MaskUpdateViewModel is built on this repository and can offer the action once a screen wants it; nothing it calls today changes signature. Whether a cleared mask should reappear as missing equipment still has to be checked on the equipment side. Tests should pin that a plain removal sends A and X and never an add, that a failed removal posts an error without a refetch, that success arrives only after the refetch, that a reset during the refetch suppresses it, and that a replacement still removes and then adds.

@@ -195,6 +195,17 @@
 
         // Otherwise the change is a remove followed by an add: previous A/X and new B/Y send
         // RemoveMask(A, X) and then, on success, AddMask(B, Y).
+        val removeMaskInput = RemoveMaskInput.builder()
+                .manufacturer(previousMask.manufacturerName)
+                .code(previousMask.code)
+                .build()
+        // isLoading is already false when this action runs, which lets requestAddNewMask pass its
+        // guard; when removal fails, an error is posted and no add is attempted.
+        sendRemoveMask(removeMaskInput) { requestAddNewMask(newManufacturerName, newMaskCode) }
+    }
+
+    /** Runs onRemoved only if the removal succeeds and its token is still the current one. */
+    private fun sendRemoveMask(removeMaskInput: RemoveMaskInput, onRemoved: () -> Unit) {
         isLoading = true
         progressViewState.value = ProgressViewState.loading()
         val newToken = Any()
@@ -203,19 +214,12 @@
             if (newToken != requestToken) return@ResponseCallback
             isLoading = false
             if (httpResponse.isSuccessful && httpResponse.content != null) {
-                // isLoading was set to false just above, which lets requestAddNewMask pass its
-                // guard; when removal fails, an error is posted and no add is attempted.
-                requestAddNewMask(newManufacturerName, newMaskCode)
-                return@ResponseCallback
+                onRemoved()
             } else {
                 progressViewState.postValue(ProgressViewState.error(httpResponse, httpResponse.content))
             }
         }
         appExecutors.diskIO.execute {
-            val removeMaskInput = RemoveMaskInput.builder()
-                    .manufacturer(previousMask.manufacturerName)
-                    .code(previousMask.code)
-                    .build()
             RemoveMaskTask(removeMaskInput, callback).execute()
         }
     }
@@ -270,6 +274,25 @@
         return (repositoryMap.get(SharedId.GET_EQUIPMENT) as EquipmentRepository).myEquipment?.masks?.isNotEmpty() == true
     }
 
+    fun requestRemoveMask() {
+        if (isLoading) return
+        val equipmentRepository = repositoryMap.get(SharedId.GET_EQUIPMENT) as EquipmentRepository
+        // With no recorded mask there is nothing to remove, so the call is ignored.
+        val currentMask = equipmentRepository.myEquipment?.lastMask ?: return
+        val removeMaskInput = RemoveMaskInput.builder()
+                .manufacturer(currentMask.manufacturerName)
+                .code(currentMask.code)
+                .build()
+        sendRemoveMask(removeMaskInput) {
+            val removalToken = requestToken
+            // The network is asked first because cached equipment may still list the removed mask.
+            equipmentRepository.fetchEquipment(AppSyncResponseFetchers.NETWORK_FIRST, ResponseCallback {
+                if (removalToken != requestToken) return@ResponseCallback
+                progressViewState.postValue(ProgressViewState.success(equipmentRepository.myEquipment))
+            })
+        }
+    }
+
     fun updateMaskResponseProcessed() {
         // Sets the state back to empty once the UI has handled a result, so that result is not
         // delivered again.
